When an operation finishes almost immediately, the overlay dialog swaps its loading view for the result text straight away, so the loading state only flashes past and reads as a flicker. On success, the loading state should stay up until the dialog has been open for at least 600 ms, and only then give way to the text. Slower operations and failures should behave as they do today.

Today the success path calls setLoading(false) and dismissAfter(500) as soon as the outcome arrives, without looking at how long the dialog has been up. If the work finishes within a few dozen milliseconds, the loading view is replaced before anyone can register it, and the user sees a jump instead of a progress state followed by a result. The dialog already has what it needs to avoid this, because show() records shownAtMillis with System.currentTimeMillis().

I want the success handler to ask the dialog how much of a 600 ms minimum is left. If something remains, it posts the rest of its work through MainThread.postDelayed; if nothing remains, it runs that work directly, so a slow operation keeps its present timing with no extra trip through the queue. Simply raising the 500 ms passed to dismissAfter would be easier, but it would only lengthen the text phase and would slow every success while leaving the flicker in place. Delaying the dialog's appearance would be a larger change to what callers see.

Take a success 80 ms after the dialog is shown. At present the text appears at 80 ms and the dismissal is due at about 580 ms. With the minimum, 520 ms remain, so the text appears at about 600 ms and the dismissal is due at about 1100 ms. For a success after 2000 ms the remainder clamps to 0, so the text appears at once and the dismissal follows 500 ms later, exactly as now. The text keeps its full 500 ms in both cases.

The wait opens a window in which the dialog can close for another reason, such as a later failure or the scheduled timeout. The postponed step therefore has to check isShowing() again before it changes the view or posts a dismissal. The recorded time is also wall clock time, which can be set back while the dialog is open. If it moves back by 5000 ms, the elapsed value at the 80 ms mark is -4920, and a naive subtraction would give a wait of 5520 ms. Capping the remainder at the minimum limits that to 600 ms. A forward jump merely ends the wait early, which is harmless. Failures still close at once, since holding back an error gains nothing. The class description has to mention the minimum as well, because it currently says that success shows the text with no wait.

Callers such as the incident and device screens hold an OverlayCallback, and its methods keep their signatures, so they need no change. Any caller that navigates on success by itself may see the overlay linger slightly longer, which is worth checking. Tests should pin down an early success, a late one, a dialog that closes during the wait, and a clock that moves backwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent window background that displays either a loading view or a
  * text line, and ties its closing to an operation's outcome. showWithFont creates and shows the
  * dialog in the loading state, schedules a dismissal after 30 seconds and returns a
- * DialogCallback. On success the callback shows the text and closes the dialog 500 ms later. On
+ * DialogCallback. On success the callback keeps the loading state until the dialog has been up
+ * for at least 600 ms, then shows the text and closes the dialog 500 ms later. On
  * error it closes at once without animation and, if the activity is resumed and an error title
  * exists, shows an error dialog.
  */
@@ -128,6 +129,22 @@
             MainThread.assertMainThread();
             // Does nothing if the dialog has already closed, for example after the 30-second
             // timeout.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Keeps the loading view up for at least 600 ms, so a quick outcome does not make it
+            // flicker.
+            long remainingMillis = dialog.millisUntilShownFor(600);
+            if (remainingMillis > 0) {
+                MainThread.postDelayed(this::finishSuccess, remainingMillis);
+                return;
+            }
+            finishSuccess();
+        }
+
+        private void finishSuccess() {
+            // The dialog may have closed while the minimum loading time ran out.
             if (!dialog.isShowing()) {
                 return;
             }
@@ -248,6 +265,17 @@
         shownAtMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds left until the dialog has been shown for minimumMillis, or 0 once
+     * that time has passed.
+     */
+    private long millisUntilShownFor(long minimumMillis) {
+        long elapsedMillis = System.currentTimeMillis() - shownAtMillis;
+        // The wall clock may be set back while the dialog is open, so the result is capped at
+        // minimumMillis.
+        return Math.max(0, Math.min(minimumMillis, minimumMillis - elapsedMillis));
+    }
+
     public void dismissAfter(long millis) {
         // The dismissal is posted with a delay and runs even if the dialog was closed or shown
         // again in the meantime.
